Several failure messages in the WebView JavaScript engine are wrong or too vague to act on. When a bridged Java method throws, JavaScript receives only the reflection wrapper's name, not the real exception. A result arriving with no call pending is logged as if the result string were null. The id-mismatch log lacks its closing parenthesis. The lookup error does not say whether the method is missing or overloaded. A missing 'result' field is reported under the name of another class and method. Each of these should describe what actually went wrong.

The engine's error paths are where people look when proxy resolution misbehaves, and several of them say the wrong thing. I want each failure to state what happened, in the component that actually reports it. I do not want to change which failures are raised or how the promise is completed.

The worst case is in the public `JavaScriptCallback.invoke(String)`. Every exception from the reflective call is turned into `e.toString()` and sent back to JavaScript. `invokeJsToJava__` throws that string there. When the target method itself throws, reflection wraps the failure in an `InvocationTargetException` with no message. So if a bridged method throws `java.net.UnknownHostException: foo`, JavaScript today receives only "java.lang.reflect.InvocationTargetException". The real cause is lost on both sides. I unwrap it: for an `InvocationTargetException` with a non-null cause I report the cause's `toString()`. In that example JavaScript gets "java.net.UnknownHostException: foo". I considered unwrapping in the private `invoke` and rethrowing the cause. That would mean wrapping checked causes again, and it would change the declared throws. Choosing what to report at the single point that builds the JSON is simpler and leaves the private method alone. Every other exception, including the `AssertException` for a disallowed method and the `IllegalArgumentException` that reflection raises for a mismatched argument, is reported exactly as before. The comment above the catch says every failure is returned as `e.toString()`, so I update it.

In `setResult`, a missing pending promise is logged as "setResult: resultString == null". The condition is actually that `mResult` holds nothing, because no call is pending or `cancel()` already cleared the slot. The result string itself may be perfectly valid. The message should say the result was dropped because nothing was pending, and it should include the string so the stray result can be identified. The id-mismatch log opens a parenthesis it never closes. It also does not say what happens next, which is that the result is dropped while the pending promise keeps the slot. I close the parenthesis and say that the result is dropped. Both changes affect only log text.

`findMethod` rejects any name that does not match exactly one public method, and it uses one message for both cases: "is not found or overloaded". Someone reading the exception in JavaScript cannot tell whether the interface object lacks the method or the method is overloaded. The fix in each case is different: exposing a public method, or renaming one. I split the check into an empty list and a list of more than one. The overload message gives the number of candidates. I also name the object by its class instead of its `toString()`, because the class is what the reader needs to find. Both branches still throw `AssertException`, so the outer catch reports them as before. The comment about zero versus several matches stays true.

In `resultJsonToPromise`, the `IllegalArgumentException` for a result without a 'result' key is labelled "PacResolverUsingWebView.getResultOrThrow". It is raised from this class and method. That method name appears nowhere in these lines except in this message. The comment above it already explains the usual cause: a function that returns undefined loses its 'result' field under `JSON.stringify`. The message should name the right place, include the JSON it received and mention that likely cause. For example, `{"id":3}` today gives "PacResolverUsingWebView.getResultOrThrow resultString is invalid". Afterwards it reads "WebViewJavaScriptEngine.resultJsonToPromise: no 'result' field in {"id":3} (the function may have returned undefined)". The exception type and its cause stay the same, so the comment stays accurate.

Callers see no API change. `PacResolverUsingWebView` constructs the engine, registers its interface, evaluates JavaScript and cancels, and none of that changes. Only the text of exceptions and logs differs, apart from the string JavaScript receives for a throwing bridged method. PAC scripts could in theory inspect that string, but the old value carried no information. No import is needed because `InvocationTargetException` is already imported.

One edge case is an `InvocationTargetException` whose cause is null. It cannot come from `Method.invoke`, but I fall back to the wrapper itself instead of dereferencing null. An overloaded method with only inherited candidates still counts all of them, because `getMethods` includes inherited public methods.

Tests should pin down a few cases. A registered method that throws should make the JavaScript-side exception carry the target's class and message. A name with no public method and a name with two overloads should each give their own message. A result object lacking 'result' should fail the promise with an `IllegalArgumentException` whose message mentions `resultJsonToPromise` and the received JSON.

@@ -99,7 +99,8 @@
             // dropped.
             final Promise<String> promise = mResult.get();
             if (promise == null) {
-                SdkLog.e(TAG, "setResult: resultString == null");
+                SdkLog.e(TAG, "JavaScriptCallback.setResult: no pending beginInvoke, result dropped: " +
+                         resultString);
                 return;
             }
 
@@ -111,7 +112,7 @@
                 if (id != promise.getId()) {
                     SdkLog.e(TAG, "JavaScriptCallback.setResult: Id mismatch (result = " +
                              Integer.toString(id) + ", promise = " +
-                             Integer.toString(promise.getId()));
+                             Integer.toString(promise.getId()) + "), result dropped");
                 } else {
                     // The slot is cleared before the promise is completed, so a caller woken by
                     // Future.get can start the next beginInvoke at once.
@@ -179,10 +180,15 @@
                 );
             } catch (final Exception e) {
                 // Every failure, including a disallowed method or an exception thrown by the
-                // target method, is returned as {"exception": e.toString()}, and invokeJsToJava__
-                // rethrows that string in JavaScript.
+                // target method, is returned as {"exception": <string>}, and invokeJsToJava__
+                // rethrows that string in JavaScript. An exception thrown by the target method
+                // arrives wrapped in InvocationTargetException, which carries no message, so its
+                // cause is reported instead; any other failure is reported as e.toString().
+                final Throwable reported =
+                        (e instanceof InvocationTargetException && e.getCause() != null)
+                                ? e.getCause() : e;
                 try {
-                    result.put("exception", e.toString());
+                    result.put("exception", reported.toString());
                 } catch (final Exception e2) {
                     SdkLog.e(TAG, e2.toString());
                 }
@@ -642,9 +648,16 @@
 
         // Zero matches means the name does not exist as a public method; more than one means it is
         // overloaded and the argument types could not pick one.
-        if (methods.size() != 1) {
+        if (methods.isEmpty()) {
             throw new AssertException(
-                    "Method '" + methodName + "' is not found or overloaded in '" + object + "'");
+                    "Method '" + methodName + "' is not a public method of '" +
+                            object.getClass().getName() + "'");
+        }
+
+        if (methods.size() > 1) {
+            throw new AssertException(
+                    "Method '" + methodName + "' is overloaded (" + methods.size() +
+                            " candidates) in '" + object.getClass().getName() + "'");
         }
 
         return methods.get(0);
@@ -680,7 +693,8 @@
             } catch (final JSONException e) {
                 promise.setResult(null,
                         new IllegalArgumentException(
-                                "PacResolverUsingWebView.getResultOrThrow resultString is invalid",
+                                "WebViewJavaScriptEngine.resultJsonToPromise: no 'result' field in " +
+                                        result + " (the function may have returned undefined)",
                                 e));
             }
         }
